The two placeholder methods in GuiElement each repeat the same steps before they do their own work. Each fetches the working copy, checks it for null, reads its meta, checks that for null and writes the meta back. replaceFromItem also asks the copy for its item meta up to four times in a row. The repetition makes it easy for the methods to drift apart, and it hides the small part that really differs: what each one does to the name or the lore. Callers should see exactly the same results as today.

Today replaceNamePlaceholder and replaceLorePlaceholder share the same frame. Each calls getPlaceholderItemStack, returns this when the copy is null, calls getItemMeta, returns this when the meta is null, then edits the meta and calls setItemMeta on the copy. Only the middle part differs. The name method edits the display name, and only when it contains the placeholder. The lore method returns early when there is no lore, then rewrites every line. The frame is copied word for word, and every future text replacement would copy it again.

I want to pull that frame into one private helper. It fetches the copy and its meta, runs a piece of code on the meta and writes the meta back only when that code says it changed something. A Predicate over ItemMeta fits, because both methods already have a "nothing to do" path that skips the write-back. For the name this is the case where the placeholder is absent. For the lore it is the case where there is no lore or getLore gives null. Returning false from the predicate gives exactly those early returns. Returning true gives the setItemMeta call. The helper returns this, so both public methods can end with a single return of its result, and replacePlaceholder keeps chaining them as before.

I considered a UnaryOperator that returns the edited meta, or a Consumer that always writes back. The Consumer would change behaviour: the name method would then write the meta even when the placeholder is absent, and that comment states the write-back happens only on a match. The Predicate keeps that rule readable at the place where it is decided, so I keep the comment inside the lambda. The lambdas capture placeholder and value, which are never reassigned, so they are effectively final.

replaceFromItem has a different kind of repetition. It calls getPlaceholderItemStack() six times and getItemMeta() on it four times. Bukkit hands out a fresh meta copy on each getItemMeta call, so this is wasteful and makes the block harder to read. I fetch the copy once into a local and its meta once inside the hasItemMeta branch. Then I read the display name, lore and amount from those locals. The field is still assigned through this.placeholderItemStack, so the local that shadows it does no harm. The two placeholder methods already shadow it the same way. The values copied over do not change. hasItemMeta still guards the meta read, and the amount still comes from the copy as it was before it is replaced.

Two examples. Say the copy is named "Buy %amount%" and I call replaceNamePlaceholder with "%amount%" and "5". The predicate finds the placeholder, sets "Buy 5" and returns true, and the helper writes the meta back, just as the current if block does. With the name "Shop" the predicate returns false and nothing is written, which matches today's behaviour where the if body is skipped. For lore ["Cost: %price%", "Click"] with "%price%" and "5", the result is ["Cost: 5", "Click"] in both versions. An item whose meta has no lore is left alone in both.

The edge cases stay where they are. A null copy or a null meta still makes the method return this without changes. Now that check lives in one place instead of two. If itemStack itself is null, getPlaceholderItemStack still throws on the clone, as it does today. I do not want to change that here. The only new import is java.util.function.Predicate, and no public signature changes.

Callers that subclass GuiElement only use getPlaceholderItemStack to read the copy, and that method stays as it is. The helper is private, so subclasses cannot come to depend on it, and the API stays what it was.

A test should pin down the write-back rule more than anything else. For the name, a missing placeholder must leave the copy's meta untouched, and a present one must change it. For the lore, an item without lore must not gain an empty lore list, and every line must be rewritten when lore exists. For replaceFromItem, a test should check that the name, lore and amount of the old copy end up on the clone of the given item, and that the given item itself stays unchanged.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -81,11 +82,11 @@
         states.remove(stateName);
     }
 
-    public GuiElement replacePlaceholder(String placeholder, String value) {
-        return replaceNamePlaceholder(placeholder, value).replaceLorePlaceholder(placeholder, value);
-    }
-
-    public GuiElement replaceNamePlaceholder(String placeholder, String value) {
+    /**
+     * Hands the meta of the placeholder copy to editor and writes it back only if editor returns
+     * true. Does nothing when the copy or its meta is missing.
+     */
+    private GuiElement editPlaceholderMeta(Predicate<ItemMeta> editor) {
         ItemStack placeholderItemStack = getPlaceholderItemStack();
 
         if(placeholderItemStack == null) return this;
@@ -94,41 +95,46 @@
 
         if(meta == null) return this;
 
-        String customName = meta.getDisplayName();
-        // The meta is written back only when the name contains the placeholder.
-        if (customName.contains(placeholder)) {
-            meta.setDisplayName(customName.replace(placeholder, value));
+        if (editor.test(meta)) {
             placeholderItemStack.setItemMeta(meta);
         }
         return this;
     }
 
+    public GuiElement replacePlaceholder(String placeholder, String value) {
+        return replaceNamePlaceholder(placeholder, value).replaceLorePlaceholder(placeholder, value);
+    }
+
+    public GuiElement replaceNamePlaceholder(String placeholder, String value) {
+        return editPlaceholderMeta(meta -> {
+            String customName = meta.getDisplayName();
+            // The meta is written back only when the name contains the placeholder.
+            if (!customName.contains(placeholder)) return false;
+            meta.setDisplayName(customName.replace(placeholder, value));
+            return true;
+        });
+    }
+
     public GuiElement replaceLorePlaceholder(String placeholder, String value) {
-        ItemStack placeholderItemStack = getPlaceholderItemStack();
+        return editPlaceholderMeta(meta -> {
+            if(!meta.hasLore()) return false;
 
-        if(placeholderItemStack == null) return this;
+            List<String> lore = meta.getLore();
 
-        ItemMeta meta = placeholderItemStack.getItemMeta();
+            if(lore == null) return false;
 
-        if(meta == null || !meta.hasLore()) return this;
+            List<String> newLore = new ArrayList<>();
 
-        List<String> lore = meta.getLore();
+            // Every lore line is rewritten. With placeholder "%price%" and value "5", "Cost: %price%"
+            // becomes "Cost: 5", and other lines pass through unchanged.
+            for(String loreString : lore){
+                loreString = loreString.replace(placeholder, value);
+                newLore.add(loreString);
+            }
 
-        if(lore == null) return this;
-
-        List<String> newLore = new ArrayList<>();
-
-        // Every lore line is rewritten. With placeholder "%price%" and value "5", "Cost: %price%"
-        // becomes "Cost: 5", and other lines pass through unchanged.
-        for(String loreString : lore){
-            loreString = loreString.replace(placeholder, value);
-            newLore.add(loreString);
-        }
-
-        meta.setLore(newLore);
-        placeholderItemStack.setItemMeta(meta);
-
-        return this;
+            meta.setLore(newLore);
+            return true;
+        });
     }
 
     /**
@@ -140,17 +146,20 @@
         ItemStack clonedItem = item.clone();
         ItemMeta meta = clonedItem.getItemMeta();
 
-        if (getPlaceholderItemStack().hasItemMeta()) {
-            if (getPlaceholderItemStack().getItemMeta().hasDisplayName()) {
-                meta.setDisplayName(getPlaceholderItemStack().getItemMeta().getDisplayName());
+        ItemStack placeholderItemStack = getPlaceholderItemStack();
+
+        if (placeholderItemStack.hasItemMeta()) {
+            ItemMeta placeholderMeta = placeholderItemStack.getItemMeta();
+            if (placeholderMeta.hasDisplayName()) {
+                meta.setDisplayName(placeholderMeta.getDisplayName());
             }
-            if (getPlaceholderItemStack().getItemMeta().hasLore()) {
-                meta.setLore(getPlaceholderItemStack().getItemMeta().getLore());
+            if (placeholderMeta.hasLore()) {
+                meta.setLore(placeholderMeta.getLore());
             }
         }
 
         clonedItem.setItemMeta(meta);
-        clonedItem.setAmount(this.getPlaceholderItemStack().getAmount());
+        clonedItem.setAmount(placeholderItemStack.getAmount());
 
         this.placeholderItemStack = clonedItem;
 
